When a media download for a chat row fails with an empty path, the failed status is set and saved, but the row is not refreshed. The user keeps seeing the old state until something else redraws the list. Also, if saving the status fails, the finished file is never opened, and the only trace is a bare stack trace that does not say which message or status was involved. Failures should show at once, and save errors should be reported clearly without stopping the rest of the callback.

Today `downloadImage` handles an empty path by calling `message.setStatus(2)`, saving through `MessageStore.updateRemark`, and returning. It returns before `chat.adapter.notifyDataSetChanged()`, and the comment above it admits this. So a failed download is recorded but stays invisible until an unrelated refresh. The success path does notify the adapter. That makes the failure path, which matters most to the user, the only one that stays silent.

The second weakness is in how `updateRemark` failures are handled. In `onImageFailed`, the success branch saves status 3 and then calls `FileOpener.openFile`. If saving throws, control jumps to the outer catch and the file the user asked for is never opened, even though it exists on disk and the message already holds status 3 in memory. The outer catch only calls `e.printStackTrace()`. That trace names neither the message token nor the status.

I want one small private helper, used everywhere this class saves a status. It calls `updateRemark`, and if that throws, it prints a trace that says which status could not be saved for which token. It then lets the caller carry on. I prefer this to wrapping each call site in its own try/catch, which would repeat the same four calls. I also prefer it to reordering statements so the open happens first, which would still leave the error message vague. The helper keeps the file's existing style of reporting through `printStackTrace`. It only wraps the cause in a `RuntimeException` that carries a readable message. In `downloadImage`, the empty-path branch also notifies the adapter before saving, and the outdated comment is rewritten to match.

Two examples. Suppose `downloadImage("")` is called. Today the message gets status 2, the remark is saved and nothing is redrawn. Afterwards the row refreshes immediately and shows status 2. Now suppose `onImageFailed("/sdcard/a.pdf")` is called for an existing file and `updateRemark` throws. Today the message shows status 3 but the file is not opened, and a generic trace is printed. Afterwards the trace says "Could not save status 3 for message " followed by the token, and the file still opens. When nothing throws, the order of calls and the values saved stay exactly as they are. The only visible difference is the added refresh on an empty path.

Edge cases. An exception from `openFile` itself, probably when no app can handle the file, is still caught by the outer catch as before. Messages whose row has moved on still get notified, just as `onImageFailed` already does. A test should pin down three things: an empty path to `downloadImage` triggers one adapter notification and one save with status 2; a throwing store in `onImageFailed` still leads to the file being opened; and the success path still saves status 3 with the path.

@@ -41,20 +41,19 @@
     @Override
     public void downloadImage(String path) {
         try {
-            // An empty path sets and saves status 2 but returns before notifyDataSetChanged, so
-            // the row shows it only after a later refresh.
+            // An empty path means the download failed: status 2 is set, the row is refreshed so
+            // the failure shows at once, and the status is saved.
             if (!TextUtils.isEmpty(path)) {
                 message.setMediaId(path);
             } else {
                 message.setStatus(2);
-                (new MessageStore(chat.context)).updateRemark(message.getToken(),
-                        2, path);
+                chat.adapter.notifyDataSetChanged();
+                saveStatus(2, path);
                 return;
             }
             message.setStatus(3);
             chat.adapter.notifyDataSetChanged();
-            (new MessageStore(chat.context)).updateRemark(
-                    message.getToken(), 3, path);
+            saveStatus(3, path);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,18 +134,31 @@
                 message.setFileTag(path);
                 message.setStatus(3);
                 chat.adapter.notifyDataSetChanged();
-                (new MessageStore(chat.context)).updateRemark(
-                        message.getToken(), 3, path);
+                saveStatus(3, path);
                 FileOpener.openFile(new File(path), chat.context);
             } else {
                 message.setStatus(2);
                 chat.adapter.notifyDataSetChanged();
-                (new MessageStore(chat.context)).updateRemark(
-                        message.getToken(), 2, path);
+                saveStatus(2, path);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Saves the status and path through MessageStore.updateRemark. A failure to save is reported
+     * with the message token and status, and does not stop the caller, so the row is still
+     * refreshed and a finished file is still opened.
+     */
+    private void saveStatus(int status, String path) {
+        try {
+            (new MessageStore(chat.context)).updateRemark(
+                    message.getToken(), status, path);
+        } catch (Exception e) {
+            new RuntimeException("Could not save status " + status + " for message "
+                    + message.getToken(), e).printStackTrace();
+        }
+    }
 }
